Every connection the factory creates gets the same connection settings, whatever socket it came in on. A server listening on several ports cannot give one of them larger buffers or tighter message limits without a separate factory. Let a specialised factory choose settings per socket, with existing behaviour unchanged by default.

createConnection receives the accepted socket, yet nothing about that socket influences the settings. Buffer size, fragment size hint, charset decoder and encoder, and message constraints are all read from this.config, which is fixed at construction. A subclass that wants different settings for one port has to override createConnection and repeat the whole constructor call, including the length strategies and the parser and writer factories.

I add a protected selectConfig method that takes the socket and returns this.config unless overridden. A second public createConnection taking a config would be the obvious alternative, but code that works through HttpConnectionFactory passes only a socket and would never reach it. The hook keeps that entry point and works for such callers. Another constructor argument would not help either, because it would again be one value for all sockets.

All five settings have to come from one selected config, otherwise a connection could mix the buffer size of one with the charset of another. So I call the hook once and read everything from the result. An override may have no opinion about some sockets, so a null result falls back to this.config, in the same spirit as the constructor accepting a null config. The header describes the config as fixed at construction, so it needs a sentence about the per-socket choice. Since the class is annotated as conditionally immutable, an override should be safe to call from several threads, and the method's comment says so.

Take a factory whose config has a buffer size of 8192, and a subclass that wants 16384 for local port 8443. Today a socket on 8443 gets 8192 like any other; with the hook it gets 16384, while a socket on 8080 for which the override returns null still gets 8192. A test should pin down both cases, plus the plain factory keeping its own config. Message constraints are probably the easiest setting to observe, by giving one port a short maximum line length.

@@ -3,6 +3,7 @@
  * optional length strategies and message parser and writer factories fixed at construction. Every
  * constructor chains to the five-argument one, which substitutes ConnectionConfig.DEFAULT for a
  * null config. Null strategies and factories are passed to the connection constructor unchanged.
+ * Subclasses may override selectConfig to use another ConnectionConfig for a given socket.
  */
 package evlenia;
 
@@ -63,17 +64,27 @@
         this(null, null, null, null, null);
     }
 
+    /**
+     * Chooses the config for the connection on the given socket. A null result means the config
+     * of this factory. Overrides may be called from several threads at once.
+     */
+    protected ConnectionConfig selectConfig(final Socket socket) {
+        return this.config;
+    }
+
     @Override
     public DefaultBHttpServerConnection createConnection(
             final Socket socket) throws IOException {
+        final ConnectionConfig selected = selectConfig(socket);
+        final ConnectionConfig socketConfig = selected != null ? selected : this.config;
         // Buffer size, fragment size hint, message constraints and the charset decoder and encoder
         // all come from the same config.
         final DefaultBHttpServerConnection connection = new DefaultBHttpServerConnection(
-                this.config.getBufferSize(),
-                this.config.getFragmentSizeHint(),
-                CharsetCodingUtils.createDecoder(this.config),
-                CharsetCodingUtils.createEncoder(this.config),
-                this.config.getMessageConstraints(),
+                socketConfig.getBufferSize(),
+                socketConfig.getFragmentSizeHint(),
+                CharsetCodingUtils.createDecoder(socketConfig),
+                CharsetCodingUtils.createEncoder(socketConfig),
+                socketConfig.getMessageConstraints(),
                 this.readBuffer,
                 this.writeBuffer,
                 this.requestParser,
